The companion of InsightContent is documented as keeping one JSON adapter per concrete payload class, but Typhoon has none. Code that holds a card's additionalInfo as plain AdditionalInfo also has no safe way to write it as JSON: it must work out the subclass itself, and the base type has no fields to write, so the payload is easily lost.

Give Typhoon an adapter like the other payloads, and let any payload be written from its base type with all its fields. Payloads without data should give an empty object, and unknown subclasses should be refused with an IllegalArgumentException. Existing adapters stay as they are.

The header comment says that the companion keeps one adapter per concrete payload class. The list of adapters goes from tomorrowCommentAdapter straight to ultraFineDustAdapter, so in this alphabetical list there is nothing for Typhoon. Code that wants to read or write a typhoon payload therefore finds no companion property for it, although every other payload has one. The comment describes the right intention, so it is the companion that has to change.

The second weakness is in how the adapters are meant to be used. The comment above windAdapter admits that code holding a plain AdditionalInfo must know the subclass before it chooses an adapter. Yet Card declares its payload with exactly that base type, so every holder of a Card is in this position. Each caller that writes the payload has to repeat the same chain of type checks, and a missing case there is easy to overlook.

The obvious shortcut is to ask Moshi for an adapter for AdditionalInfo itself, and this is the dangerous one. The class has no properties, so its generated adapter has no fields to write and produces an empty object whatever subclass it receives. Nothing fails at that moment. The data is simply gone, and the loss shows only when somebody reads the JSON back and expects the fields to be there.

Take a PollenChange whose data is "High", held in a variable of type AdditionalInfo. Through the generated base adapter it becomes {}, because that adapter knows nothing about data. With additionalInfoToJson, the PollenChange branch matches and passes the value to pollenChangeAdapter, so the result should be {"data":"High"}. This assumes that AppLaunchUtils.json registers no special adapter for these types, which is probably so but still has to be checked.

For a Typhoon the difference is larger. At present the companion offers no adapter that accepts it, so a caller must build one or fall back on the base type and lose the fields. With typhoonAdapter in place, the typed route works as it does for the other payloads, and additionalInfoToJson has a branch that uses it. I create it with the same lazy call and the same empty annotation set as its neighbours, so it is also built only on first access.

I put the choice of adapter in the companion because the adapters live there. A when over the runtime type also gives a smart cast in each branch, so the compiler checks that every payload goes to an adapter of its own class. The alternative is a map from Class to adapter. It would be shorter, but it would need an unchecked cast, and filling it eagerly would build every adapter at once and defeat the lazy properties.

Another option is a polymorphic adapter registered on the shared Moshi instance, so that a whole Card would carry its payload automatically. I decide against it for two reasons. It would have to be set up where AppLaunchUtils.json is built, and it would change the JSON of every Card, probably by adding a type label. Saved data may depend on the present shape, so I prefer a function that callers choose to use.

The base class needs care because it is open and not abstract. A bare AdditionalInfo can exist, and parsing a field of that type with the generated base adapter would probably create one. Such an instance has no data, so I treat it like EmptyAdditionalInfo and write it with emptyAdditionalInfoAdapter, which gives {}. That is the honest result here, since there are no fields to lose.

An unknown subclass is a different case. If the else branch returned {} for everything, a payload class added later without its own branch would lose its fields silently, which is the very fault I am removing. The else branch therefore requires the runtime class to be exactly AdditionalInfo. Anything else raises IllegalArgumentException with the class name in the message, so a forgotten branch is found on first use.

I leave reading alone. A JSON string does not say which payload it holds, so a function that takes only the string would have to guess, and several payloads probably share the same keys. Code that parses must already know the concrete class, and with typhoonAdapter present there is now a typed property for each one. Callers such as the detail providers already cast additionalInfo to a concrete class, and those casts are unaffected because no payload type changes.

Several comments need to follow the code. The note above windAdapter should no longer leave the reader to find the subclass alone, so it points to the new function. The comments on Card and AdditionalInfo should say how to write the payload without losing fields, since those are the places where the base type is met. The AdditionalInfo comment should also say that a new subclass needs both an adapter and a branch. The header's claim about one adapter per payload becomes true.

A test should pass one instance of each payload class, held as AdditionalInfo, to additionalInfoToJson, parse the result with the matching typed adapter and compare the fields. Typhoon deserves a case with non-default values, because an object full of defaults would also come back from {} and hide a loss. Two more cases should pin down the else branch: a bare AdditionalInfo gives {}, and a subclass declared only in the test raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * order and its display flags, and wraps a Card of text fields whose additionalInfo carries one
  * typed payload subclass. Both containers and every payload class use generated adapters, so a
  * missing JSON key takes the declared Kotlin default where one exists. The companion keeps one
- * adapter per concrete payload class, each obtained from AppLaunchUtils.json.
+ * adapter per concrete payload class, each obtained from AppLaunchUtils.json, and can write a
+ * payload held as plain AdditionalInfo with the adapter of its runtime class.
  */
 package com.samsung.android.weather.domain.entity.content
 
@@ -30,6 +31,9 @@
     /**
      * Every field has a default, so Card() is a valid blank card whose additionalInfo is
      * EmptyAdditionalInfo rather than null. url is the only mutable field.
+     *
+     * additionalInfo is declared with the base type. Write it with additionalInfoToJson to keep
+     * the fields of the payload it holds.
      */
     @JsonClass(generateAdapter = true)
     data class Card(
@@ -45,6 +49,10 @@
     /**
      * Base of every payload and has no properties. A field of this type reveals which subclass it
      * holds only at runtime.
+     *
+     * The adapter generated for this class has no fields to write, so it turns every subclass into
+     * an empty object. additionalInfoToJson in the companion writes the fields of the actual
+     * subclass instead. A new subclass needs its own adapter and its own branch there.
      */
     @JsonClass(generateAdapter = true)
     open class AdditionalInfo
@@ -193,6 +201,10 @@
      * Each adapter is built on first access and then reused, so AppLaunchUtils.json is not read
      * until one of them is first used. Each adapter is requested for a concrete class with an
      * empty annotation set.
+     *
+     * additionalInfoToJson chooses among the adapters by the runtime class of the payload and
+     * builds only the one it needs. Parsing has no such shortcut, because the JSON of a payload
+     * does not name its class: use the adapter of the expected class.
      */
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent first reads still create only
@@ -210,10 +222,47 @@
         val temperatureChangeAdapter by lazy { AppLaunchUtils.json.adapter<TemperatureChange>(TemperatureChange::class.java, Util.NO_ANNOTATIONS) }
         val thunderstormImpactAdapter by lazy { AppLaunchUtils.json.adapter<ThunderstormImpact>(ThunderstormImpact::class.java, Util.NO_ANNOTATIONS) }
         val tomorrowCommentAdapter by lazy { AppLaunchUtils.json.adapter<TomorrowComment>(TomorrowComment::class.java, Util.NO_ANNOTATIONS) }
+        val typhoonAdapter by lazy { AppLaunchUtils.json.adapter<Typhoon>(Typhoon::class.java, Util.NO_ANNOTATIONS) }
         val ultraFineDustAdapter by lazy { AppLaunchUtils.json.adapter<UltraFineDust>(UltraFineDust::class.java, Util.NO_ANNOTATIONS) }
         val uvAdapter by lazy { AppLaunchUtils.json.adapter<UV>(UV::class.java, Util.NO_ANNOTATIONS) }
         // Like the others, this adapter is typed to its own subclass, so code holding a plain
-        // AdditionalInfo must know the subclass before choosing an adapter.
+        // AdditionalInfo should call additionalInfoToJson rather than choose an adapter itself.
         val windAdapter by lazy { AppLaunchUtils.json.adapter<Wind>(Wind::class.java, Util.NO_ANNOTATIONS) }
+
+        /**
+         * Writes info with the adapter of its runtime class, so no field of the payload is lost
+         * when the caller only knows the base type. EmptyAdditionalInfo and a bare AdditionalInfo
+         * both give an empty object.
+         *
+         * Throws IllegalArgumentException for a subclass that has no branch here, because writing
+         * it as an empty object would drop its fields silently.
+         */
+        fun additionalInfoToJson(info: AdditionalInfo): String = when (info) {
+            is AirQuality -> airQualityAdapter.toJson(info)
+            is ChanceOfPrecipitation -> chanceOfPrecipitationAdapter.toJson(info)
+            is EmptyAdditionalInfo -> emptyAdditionalInfoAdapter.toJson(info)
+            is FeelsLike -> feelsLikeAdapter.toJson(info)
+            is FineDust -> fineDustAdapter.toJson(info)
+            is PollenChange -> pollenChangeAdapter.toJson(info)
+            is RecordTemperature -> recordTemperatureAdapter.toJson(info)
+            is ShortTermPrecipitation -> shortTermPrecipitationAdapter.toJson(info)
+            is SnowFall -> snowFallAdapter.toJson(info)
+            is SunRiseSunSet -> sunRiseSunSetAdapter.toJson(info)
+            is TemperatureChange -> temperatureChangeAdapter.toJson(info)
+            is ThunderstormImpact -> thunderstormImpactAdapter.toJson(info)
+            is TomorrowComment -> tomorrowCommentAdapter.toJson(info)
+            is Typhoon -> typhoonAdapter.toJson(info)
+            is UltraFineDust -> ultraFineDustAdapter.toJson(info)
+            is UV -> uvAdapter.toJson(info)
+            is Wind -> windAdapter.toJson(info)
+            else -> {
+                // AdditionalInfo is open, so only an instance of exactly that class is known to
+                // carry no data.
+                require(info.javaClass == AdditionalInfo::class.java) {
+                    "No adapter for payload class ${info.javaClass.name}"
+                }
+                emptyAdditionalInfoAdapter.toJson(EmptyAdditionalInfo())
+            }
+        }
     }
 }
